The code in `run()` that styles the ellipsis and the read-more label is harder to follow than it needs to be. It records the same starting position several times under different names, and it appends the ellipsis in two branches. Each label should have one recorded start, and the ellipsis should be appended in one place. The displayed text and styling must stay exactly as they are.

The truncation block records the length of `updatedText` three times before the ellipsis goes in: as `colorSpanStartIndex`, `sizeSpanStartIndex` and `typefaceSpanStartIndex`. Nothing is appended between those reads, so the three values are always equal, and a comment is needed to say so for two of them. `updatedText.append(view.ellipsisText)` also stands in both branches of the `typeface == null` check, although the font only decides which spans are set. The read-more label has the same habit: `readMoreSpanStartIndex` is taken first, and `spanStartIndex` then repeats it in the styled branch.

I want one start index per label. For the ellipsis I call it `ellipsisStartIndex`, because `colorSpanStartIndex` is misleading once the typeface and size spans use it too. With the start recorded, I can append the ellipsis before the font lookup, and the condition shrinks to `typeface != null` around the two optional spans. For the read-more label, `readMoreSpanStartIndex` is already the right value, so the loop can use it and `spanStartIndex` can go.

I considered a shared helper that appends a label with its size and typeface spans. The two labels differ, though: the read-more label is uppercased only when the font loads, while the ellipsis text is identical in both cases. A helper would have to leave that difference to its callers, and it would move more code than this cleanup calls for. For the same reason I keep the two appends of the read-more label in their separate branches, since merging them would either change the fallback's case or need another condition.

Suppose `updatedText` holds 10 characters when the ellipsis is due and `view.ellipsisText` is "more". At present all three start variables are 10 and the length afterwards is 14, so the typeface, size and colour spans each cover 10 to 14. With the single index, `ellipsisStartIndex` is 10 and the three spans cover the same range. If `getFont` returns null, the present code appends "more" in the null branch and sets only the colour span on 10 to 14. The new code appends it before the check, skips the other two spans and sets the same colour span. For a read-more label "Read more" starting at 50, both index variables are 50 today, so the loop still styles "READ MORE" from 50 to 59.

The order of the `setSpan` calls stays typeface, size, colour for the ellipsis, and the flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. The ellipsis is now appended before the font is looked up, but `updatedText` is a local builder, so that order has no visible effect. The comment about the colour covering both cases has to describe the shared start instead. A test should pin down the text and the start and end of each span for both labels, once with the font available and once with a null typeface, including the original case of the read-more label in the fallback.

@@ -68,40 +68,32 @@
             }
             val ellipsisSpan: ForegroundColorSpan =
                 ForegroundColorSpan(view.ellipsisColor)
-            // Taken before the typeface branch, so the colour covers the ellipsis in both cases.
-            val colorSpanStartIndex: Int = updatedText.length
+            // The colour, typeface and size spans all start here and cover exactly the ellipsis.
+            val ellipsisStartIndex: Int = updatedText.length
+            updatedText.append(view.ellipsisText)
             val typeface = androidx.core.content.res.ResourcesCompat.getFont(
                 view.context,
                 R.font._vogue_highline_sans_regular
             )
             // If the font cannot be loaded, the ellipsis gets the colour but no size or typeface
             // span.
-            if (typeface == null) {
-                updatedText.append(view.ellipsisText)
-            } else {
-                val ellipsisSizeSpan = AbsoluteSizeSpan(view.resources.getDimensionPixelSize(R.dimen.text_caption))
-                // Both starts equal the length before the append, so the size and typeface spans
-                // cover exactly the ellipsis.
-                val sizeSpanStartIndex: Int = updatedText.length
-                val typefaceSpan = TypefaceSpan(typeface)
-                val typefaceSpanStartIndex: Int = updatedText.length
-                updatedText.append(view.ellipsisText)
+            if (typeface != null) {
                 updatedText.setSpan(
-                    typefaceSpan,
-                    typefaceSpanStartIndex,
+                    TypefaceSpan(typeface),
+                    ellipsisStartIndex,
                     updatedText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 updatedText.setSpan(
-                    ellipsisSizeSpan,
-                    sizeSpanStartIndex,
+                    AbsoluteSizeSpan(view.resources.getDimensionPixelSize(R.dimen.text_caption)),
+                    ellipsisStartIndex,
                     updatedText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             updatedText.setSpan(
                 ellipsisSpan,
-                colorSpanStartIndex,
+                ellipsisStartIndex,
                 updatedText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -127,6 +119,7 @@
         val readMoreTextSpan = ForegroundColorSpan(
             view.readMoreColor
         )
+        // The colour, size and typeface spans of the label all start here.
         val readMoreSpanStartIndex: Int = updatedText.length
         val typeface = androidx.core.content.res.ResourcesCompat.getFont(
             view.context,
@@ -140,12 +133,11 @@
                 AbsoluteSizeSpan(view.resources.getDimensionPixelSize(R.dimen.text_caption)),
                 TypefaceSpan(typeface)
             )
-            val spanStartIndex: Int = updatedText.length
             updatedText.append(view.readMoreLabel.uppercase(Locale.ROOT))
             for (span in spans) {
                 updatedText.setSpan(
                     span,
-                    spanStartIndex,
+                    readMoreSpanStartIndex,
                     updatedText.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
